A subscription action's attributes can be read and overwritten, but nothing else. There is no way to drop an attribute: the best a caller can do is set it to null, which leaves the key in place. A caller also cannot tell a missing key from a key whose value is null, because both read back as null. Nor can it find out which attributes an action carries. Code that prunes CONTACTID or PROTOCOL from an action, or inspects an action's attributes, has to work around these gaps. The action should support removing an attribute, checking whether a key is present, and listing its keys in order. Existing get and set behaviour must stay exactly as it is.

Today the action exposes two operations on its attribute map. getAttribute walks the entries and returns the value of the first one whose key equals the given key exactly. setAttribute runs the same walk and either overwrites that entry's value or appends a new entry. The walk is written out twice, once as a while loop and once as a for loop, and both use the odd pattern of assigning an entry and then setting it back to null when the key differs. That is all the map offers.

The gap shows up in how callers use it. Callers read CONTACTID and PROTOCOL, and one helper reads CONTACTID and writes it back with setAttribute. Subscription checks matchesProtocol on each action and then reads CONTACTID. Nothing can take an attribute away. Setting one to null leaves an entry behind, and the serialized map keeps carrying it. The comment on getAttribute already admits the other problem: a null return can mean either that there is no entry or that an entry holds null.

I want to add three things. The first is a presence check. The second removes the first entry with a key and returns its value. The third returns the keys in entry order. These need the same first-match lookup the file already does twice, so I am pulling that lookup into one private helper that returns the entry itself, or null. getAttribute, setAttribute and the presence check all go through it. Removal needs the position in the list, not just the entry, so it keeps an explicit Iterator and calls remove on it. That is why the Iterator import stays.

I considered writing removal as "find the entry with the helper, then remove it from the list by object". I rejected it. List.remove(Object) relies on KeyValueEntry's equals, and if that class defines value equality it could remove an earlier, equal entry instead of the one found. Removing through the iterator at the exact position avoids the question.

The lookup semantics stay the same. The helper compares with entry.key.equals(key), just as the old loops did, so an entry whose key is null still throws when compared, and a null argument simply matches nothing. When the action has no attribute map, the helper returns null. getAttribute therefore still returns null in that case, and the presence check returns false. setAttribute still creates the map first, so its helper call always has a list to search. After an append or an overwrite the result matches today's.

Take an action built with the entries PROTOCOL=EMAIL and CONTACTID=null. Today getAttribute("CONTACTID") returns null, and so does getAttribute("FAX"), with no way to tell them apart. After the change those reads return the same values, while hasAttribute("CONTACTID") is true and hasAttribute("FAX") is false. Calling removeAttribute("PROTOCOL") returns "EMAIL" and leaves one entry. After that, getAttribute("PROTOCOL") is null and matchesProtocol is false for every channel, because the channel name is compared against null. getAttributeKeys returns [PROTOCOL, CONTACTID] before the removal and [CONTACTID] after it.

Duplicates are the edge case I have to decide deliberately. setAttribute keeps keys unique, but the constructor takes whatever entry list it is given, so a map such as CONTACTID=a, CONTACTID=b can exist. getAttribute returns "a" there because only the first match counts. I make removal follow the same rule: it drops only the first entry, returns "a", and after that getAttribute returns "b". Removing all matches would be a defensible alternative, but then a single removal would act on entries that get and set never touch. Keeping everything first-match means every operation sees the same entry. For the same reason, the key list reports one key per entry, so a repeated key shows up twice rather than being hidden.

The key list is a new ArrayList filled on each call, so a caller that edits it cannot corrupt the attributes. An action without a map gives an empty list rather than null. Removal on an action without a map returns null and changes nothing. Removing a key that is absent also returns null. As with getAttribute, that null can also mean the removed entry held null, so the comment points to the presence check for callers who care.

One thing I have to rely on is that the entry list is mutable. setAttribute already appends to it, so any list that supports today's writes probably supports iterator removal too. A caller that passes a fixed-size list to the constructor would already fail on append. Nothing about the stored format changes: the element names, order annotations and field types stay the same. Removing an entry only means it is absent from what gets written, just as if it had never been set.

The comments need attention. The header now describes removal, the presence check and key listing alongside the existing first-match rule. The getAttribute comment keeps its warning about the ambiguous null and names the way around it. The new helper gets its own comment stating the exact-match, first-entry rule. toString, matchesProtocol and the copy constructor are untouched, and every existing call keeps compiling and returning what it did.

A test should pin down several behaviours. A key present with a null value and an absent key both read as null, yet differ on hasAttribute. removeAttribute returns the old value and makes getAttribute return null. Removal of an absent key and removal on a map-less action both return null without effect. With duplicate keys, one removal exposes the second value. The key list follows entry order, and editing the returned list does not change the action. Setting the same key twice still leaves a single key in the list.

@@ -2,7 +2,9 @@
  * Represents one action of a subscription: a name plus an attribute map, whose PROTOCOL and
  * CONTACTID entries Subscription reads to match delivery channels and contacts. Attributes are
  * looked up by the first entry with an exactly equal key. setAttribute keeps keys unique by
- * updating that entry in place or appending a new one.
+ * updating that entry in place or appending a new one. removeAttribute drops only that first
+ * entry, hasAttribute tells a missing key from a null value, and getAttributeKeys lists the keys
+ * in entry order.
  */
 package com.banking.notifications.model;
 
@@ -43,19 +45,16 @@
         this.attributes = copyAttributes(subscriptionAction.attributes);
     }
 
-    // Returns null both when the key is missing and when the matching entry's value is null.
+    // Returns null both when the key is missing and when the matching entry's value is null; use
+    // hasAttribute to tell the two apart.
     public final String getAttribute(String key) {
-        KeyValueEntry entry = null;
-        if (this.attributes != null) {
-            Iterator<KeyValueEntry> iterator = this.attributes.entries.iterator();
-            while (entry == null && iterator.hasNext()) {
-                entry = iterator.next();
-                if (!entry.key.equals(key)) {
-                    entry = null;
-                }
-            }
-        }
+        KeyValueEntry entry = findEntry(key);
         return entry != null ? entry.value : null;
+    }
+
+    // True when an entry with exactly this key exists, even if its value is null.
+    public final boolean hasAttribute(String key) {
+        return findEntry(key) != null;
     }
 
     // Creates the attribute map if needed, then overwrites the first entry with this key or
@@ -65,19 +64,30 @@
         if (this.attributes == null) {
             this.attributes = new ActionAttributes(null);
         }
-        ActionAttributes tmpAttributes = this.attributes;
-        KeyValueEntry entry = null;
-        for (Iterator<KeyValueEntry> iterator = tmpAttributes.entries.iterator(); entry == null && iterator.hasNext(); ) {
-            entry = iterator.next();
-            if (!entry.key.equals(key)) {
-                entry = null;
-            }
-        }
+        KeyValueEntry entry = findEntry(key);
         if (entry == null) {
-            tmpAttributes.entries.add(new KeyValueEntry(key, value));
+            this.attributes.entries.add(new KeyValueEntry(key, value));
             return;
         }
         entry.value = value;
+    }
+
+    // Removes the first entry with this key and returns its value, or null when there was none.
+    // Only the first match goes, the same entry getAttribute and setAttribute act on, so a later
+    // duplicate key becomes visible afterwards.
+    public final String removeAttribute(String key) {
+        if (this.attributes == null) {
+            return null;
+        }
+        Iterator<KeyValueEntry> iterator = this.attributes.entries.iterator();
+        while (iterator.hasNext()) {
+            KeyValueEntry entry = iterator.next();
+            if (entry.key.equals(key)) {
+                iterator.remove();
+                return entry.value;
+            }
+        }
+        return null;
     }
 
     // Compares the channel's name() with the PROTOCOL attribute exactly; a missing PROTOCOL gives
@@ -85,6 +95,18 @@
     public final boolean matchesProtocol(Channel messageChannel) {
         String subProtocol = getAttribute("PROTOCOL");
         return messageChannel.name().equals(subProtocol);
+    }
+
+    // Lists the keys in entry order, one per entry, so a key repeated in the list the action was
+    // built from appears more than once. The list is a copy; changing it leaves the attributes alone.
+    public final List<String> getAttributeKeys() {
+        List<String> keys = new ArrayList<>();
+        if (this.attributes != null) {
+            for (KeyValueEntry entry : this.attributes.entries) {
+                keys.add(entry.key);
+            }
+        }
+        return keys;
     }
 
     @Override
@@ -100,4 +122,18 @@
         }
         return new ActionAttributes(result);
     }
+
+    // Returns the first entry whose key equals the given one exactly, or null when there is none
+    // or the action has no attribute map.
+    private KeyValueEntry findEntry(String key) {
+        if (this.attributes == null) {
+            return null;
+        }
+        for (KeyValueEntry entry : this.attributes.entries) {
+            if (entry.key.equals(key)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
